The like-notification adapter only ever shows the list it was built with. There is no way to reload the list after a refresh, to append the next page when the list is scrolled further, or to empty it. Callers have to reach into their own list and ask for a redraw themselves. Nothing stops a page that overlaps the previous one from showing the same like twice.

The adapter should be able to replace its contents, append a further page while skipping likes it already shows, report how many rows a page added, and clear itself. Existing construction must keep working as it does today.

The adapter keeps a reference to the list passed to its constructor in mData. Everything it draws comes from that list: getCount returns its size, and getView binds the entry at the requested position. Apart from building a new adapter, the only way the rows can change is for the caller to mutate its own list and then call notifyDataSetChanged. The adapter has no operations of its own for the things a notification list routinely needs: a full reload after a pull-to-refresh, an append when the next page of likes arrives, and a reset to empty.

This matters because the adapter is already used in a paging-like setting. The user like list adapter wraps a LikeListAdapter together with a listener, which is most likely a load-more callback. Paged like lists also tend to overlap at page boundaries when new likes arrive between two requests. A like already shown at the bottom of page one then reappears at the top of page two. Today nothing detects that, so the same person liking once would appear as two rows.

I want four things from the adapter itself. First, a way to replace all rows with a fresh set. Second, a way to append a page that skips entries already present and reports how many rows it actually added. Third, a way to clear. Fourth, a constructor that tolerates being handed no list at all, so a screen can create the adapter before its first request returns. I also want getItem to return LikeInfoBean instead of Object. That is a covariant override, so existing code that treats the result as Object still compiles, and new code no longer needs a cast.

The key design question is ownership of the list. The constructor must keep the caller's list by reference. The detail activity builds the adapter from its own list of like entries, and it probably fills that list after construction and calls notifyDataSetChanged. Copying in the constructor would silently break that. So the constructor keeps the reference and only substitutes a new empty ArrayList when the argument is null.

For replacing and clearing, I give the adapter a fresh ArrayList rather than mutating whatever mData points at. This has three advantages. Clearing never empties a list the caller still owns and may use elsewhere. Passing the adapter's current list back into the replace method cannot wipe it out before it is copied. And a caller handing over an unmodifiable list causes no trouble, because the new list is a copy. Appending does mutate mData in place. Until the first replace or clear, mData is still the caller's list, so the caller sees the appended entries in its own list, which is consistent with how the two have shared the list so far. That list is probably a plain ArrayList, which still has to be checked for the existing callers before they start appending.

For duplicate detection I need an identity for a like. The bean offers the liker's uid through getUserLike().getUid(), which getView already casts to long, and the like time through getLikeTime(), which getView passes to TimeUtil.getConversationTimeSpan. I build a string key from the uid cast to long, an underscore and the like time. Concatenating into a string works whatever type getLikeTime returns, and casting the uid the same way getView does keeps the two places consistent. The append collects the keys of the current rows into a HashSet. It then walks the incoming page and adds an entry only when its key was newly inserted into the set. That also drops duplicates inside the incoming page itself, not just against earlier pages.

Here is an example. Suppose the adapter shows two likes, uid 7 at time t1 and uid 9 at time t2, and the next page holds uid 9 at t2 and uid 12 at t3. Today a caller can only add both to its list, and the screen shows four rows with uid 9 twice. Under the new append, the key "9_t2" is already known, so only uid 12 is added. The method returns 1 and the list shows three rows. A page that contains only already-shown likes returns 0 and triggers no redraw. A load-more listener can take that as a sign that nothing new arrived.

For edge cases, a null or empty page returns 0 at once without touching mData. A null argument to the replace method yields an empty list rather than a crash. Replace and clear always call notifyDataSetChanged, because even replacing with an identical set should redraw. Append redraws only when something was added. Key building relies on getUserLike() being non-null for every entry. getView already relies on that for the time text and the click handler, so no new assumption enters. getCount, getItemId and the row binding in getView stay exactly as they are, so what is drawn for a given list does not change.

The header comment describes the adapter only as filling rows from LikeInfoBean entries. I extend it to say that the rows can be replaced, appended to without duplicate likes, and cleared, and that the constructor keeps the caller's list while replace and clear switch to a list the adapter owns. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. The constructor's list is shared: adding to it and notifying still shows the new row. The replace method copies, so mutating the passed list afterwards does not change getCount. Clear leaves the caller's original list intact. For the example above, append returns 1 and getCount becomes 3. Appending a page that repeats an entry within itself adds it once. Appending null or an empty list returns 0 and leaves getCount unchanged.

@@ -3,6 +3,10 @@
  * avatar, nickname, a fixed "liked you" text, and the like time as formatted by
  * TimeUtil.getConversationTimeSpan. Tapping the avatar opens OtherZoneActivity for that user. Rows
  * are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The rows can be replaced, extended by a further page (skipping likes already shown, identified by
+ * liker uid and like time) and cleared. The constructor keeps the caller's list; replacing or
+ * clearing switches the adapter to a list of its own.
  */
 package cn.renvelor.social.ui.adapter;
 
@@ -22,7 +26,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListAdapter extends BaseAdapter {
 
@@ -32,7 +39,8 @@
 
     public LikeListAdapter(Context context, List<LikeInfoBean> mData) {
         mContext = context;
-        this.mData = mData;
+        // The caller's list is kept by reference, so changes the caller makes and notifies still show.
+        this.mData = mData != null ? mData : new ArrayList<LikeInfoBean>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LikeInfoBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -50,6 +58,54 @@
     public long getItemId(int position) {
         // The row index serves as the id.
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given entries and redraws the list. The entries are copied into a
+     * list owned by the adapter, so later changes to the passed list do not reach the adapter.
+     */
+    public void setData(List<LikeInfoBean> data) {
+        List<LikeInfoBean> copy = new ArrayList<LikeInfoBean>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries behind the current rows. An entry whose liker uid and like
+     * time already appear in the list, or earlier in the same page, is skipped. Returns how many
+     * rows were added; the list is redrawn only when that is more than zero.
+     */
+    public int appendData(List<LikeInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (LikeInfoBean bean : mData) {
+            known.add(likeKey(bean));
+        }
+        int added = 0;
+        for (LikeInfoBean bean : data) {
+            if (known.add(likeKey(bean))) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes all rows and redraws the list empty. The list passed to the constructor is left as it
+     * is; the adapter continues with an empty list of its own.
+     */
+    public void clear() {
+        mData = new ArrayList<LikeInfoBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +153,11 @@
         return convertView;
     }
 
+    // Identifies a like by the liker's uid and the like time.
+    private static String likeKey(LikeInfoBean bean) {
+        return (long) bean.getUserLike().getUid() + "_" + bean.getUserLike().getLikeTime();
+    }
+
     private class ViewHolder {
         private CircleImage userHead;
         private TextView tv_name;
